When the processing steps of a work order fail to load, the user is stuck. With no network, or after an error answer, the list is hidden behind an image. Pull-to-refresh goes with it, so only leaving the screen helps. An unusable answer to a refresh also throws away steps that had loaded correctly.

Tapping the image should try again, with the spinner showing meanwhile. Steps already loaded should stay on screen and tappable when a later load fails or the view is rebuilt offline. If a refresh gets an unusable answer, tell the user briefly.

The screen has two ways to show itself: the pull-to-refresh list, and an image that takes the list's place when something goes wrong. Each failure path that switches to the image sets the list to GONE. The only gesture that repeats the request belongs to the list, so hiding the list also hides the way out. Nothing in onCreateView gives the image a click handler, so it is a dead end.

The offline start shows this most plainly. If CommonUtil.isNetworkAvailable returns false while the view is being built, the spinner and the list are hidden and the no_net image appears. When the connection comes back a few seconds later, nothing on the screen reacts. The same happens when the server answers with a ResultCode other than 0, or with a body that does not parse.

The second problem sits in onSuccess. It calls processes.clear() before it has looked at the answer, and that is the very list the current adapter was built around. An error code on a refresh therefore costs the user steps that had loaded properly a moment before. A null result is worse: the list is emptied, but no view is touched and the adapter is not told. Rows can stay visible while the list that taps are resolved against has nothing in it.

Take a work order with three steps on screen and a refresh that returns {"ResultCode":1}. Today processes drops to zero items, the list goes GONE and the image appears with no way back. With the change, readProcesses returns null for that body, processes still holds its three items, the list stays where it is, and a short toast says the refresh failed. For a null body today, a tap on the first visible row looks for an item in an empty list, which raises an index error. Afterwards that tap still finds its step.

The root cause is that old data is given up before the new data is known to be good. So I separate reading from showing. readProcesses turns a body into a list or null and touches no view. showProcesses takes a good list, replaces the field and binds a new adapter in one go. The field then always matches what the list displays, and the clear() call has no job left.

I also need to know whether anything has ever been loaded. Checking processes.isEmpty() looks tempting, but a successful answer with no steps is different from a failure. Today a ResultCode of 0 with an empty array shows an empty list that can still be pulled, and I want that kept. A boolean, stepsLoaded, set only in showProcesses, keeps the two cases apart.

For the retry itself, an alternative is to leave the list visible under the image so it can still be pulled. That depends on how the layout stacks the two views, and pulling on a picture is not something a user would guess. A tap on the image is easier to find and needs nothing from the layout. The handler hides the image first, so a quick second tap does not start a second request, and shows the spinner so the user sees that something is happening.

The tap goes through the same connectivity check as the first load, so I move that check into startLoad. Offline, the spinner disappears again and the no_net image returns straight away. Online, the request goes out as before. The URL, the answer format and the meaning of ResultCode do not change.

Retrying raises a question about the picture that does not arise today. Now no_net is set only when no request is sent from onCreateView. Once a retry is possible, a screen that started offline can go on to receive a server error, and the no-network picture would then be wrong. I therefore remember the drawable the layout gives emptyView and put it back when a request ends without steps. The layout probably sets that picture as the image source; if it uses a background instead, restoring the source to nothing is still right.

A request that dies in transit probably never reaches onSuccess, so handling failure only there would leave a retry with a vanished spinner and a blank screen. For that reason the image is restored in onFinished whenever stepsLoaded is still false. This holds whichever callback comes first: if onFinished ran before onSuccess, showProcesses would simply bring the list back. I keep the toast out of onFinished because there it would depend on the order. The consequence is that a refresh which gets no answer at all ends silently and leaves the steps in place, as it does now.

The fragment object can outlive its view, for example when a pager drops the view and asks for it again. onCreateView then inflates a fresh list with no adapter, although the steps are still in memory. With stepsLoaded available, I bind the kept steps at once and then start the load. Offline, the user sees the last known steps where the no-network image stands today. I consider that the better result, because the steps were valid when they arrived.

An answer with ResultCode 0 but no list of steps also falls out as unusable, since readProcesses then returns null. At present such a value would be stored in processes and the next clear() would fail on it. The catch for JSONException keeps its printStackTrace and simply leads to the same null. The toast takes its context from listView and not from getActivity(), because an answer may arrive after the fragment has been detached.

WorkOrderDetailActivity creates the fragment with its no-argument constructor, and that remains enough. No new argument is needed, and every new member is private. The comment at the top of the class says that taps are resolved against whatever the last response left behind. That stops being true, so I reword it to speak of the last usable answer and to mention the tap on the image.

A test should drive the callback with fixed bodies. After three good steps, a ResultCode of 1, a null body and malformed text should each leave three items bound and the list visible. With nothing loaded, the same bodies followed by onFinished should show the layout's image, and a click on it while online should send one more request. A good answer with an empty array should leave the list visible and the image gone. An offline start followed by an online tap and an error code should no longer show no_net.

@@ -2,12 +2,15 @@
  * Shows the processing steps of one work order in a pull-to-refresh list and opens a detail screen
  * for the step the user taps. The work order id and an origin flag arrive as fragment arguments in
  * onCreate, which runs before onCreateView starts the first load. loadProcesses fetches the steps
- * over HTTP, replaces the shared processes list and binds a new adapter, and onRefresh repeats
- * that request. Taps are resolved against whatever list the last response left in processes.
+ * over HTTP; a usable answer replaces the shared processes list and binds a new adapter, any other
+ * answer leaves loaded steps in place. onRefresh repeats that request, and so does a tap on the
+ * image shown while nothing could be loaded. Row taps are resolved against the list the last
+ * usable answer left in processes.
  */
 package com.elneto.esh.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.LookServicePriceActivity;
@@ -56,6 +60,14 @@
 	 * Forwarded unchanged to every detail screen opened from this list.
 	 */
 	private boolean fromIndexOrder;//是否来自订单列表
+	/**
+	 * Image the layout gives emptyView, put back once the no-network image no longer applies.
+	 */
+	private Drawable emptyImage;
+	/**
+	 * True once a usable answer has been shown, even one without any steps in it.
+	 */
+	private boolean stepsLoaded;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,17 +86,21 @@
 		listView.setPullLoadEnable(false); //没有加载更多数据,所以不要启用加载更多，fasle表示"上拉加载更多"这个view不显示.
 		listView.setPullRefreshEnable(true);
 		progressBar = (ProgressBar) view.findViewById(R.id.find_progress_bar);
-		// Only the first load checks connectivity. With no network the list is hidden and the
-		// no-network image shown, and the progress bar is hidden here because no request will
-		// finish to hide it.
-		if (CommonUtil.isNetworkAvailable(getActivity())) {
-			loadProcesses(workOrderId);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setImageResource(R.drawable.no_net);
-		}
+		emptyImage = emptyView.getDrawable();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the image first keeps a second tap from sending a second request.
+				emptyView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startLoad();
+			}
+		});
+		// The fragment can outlive its view, so steps loaded earlier go into the new list at once.
+		if (stepsLoaded) {
+			showProcesses(processes);
+		}
+		startLoad();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +120,57 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Loads the steps if there is a network. Without one the progress bar is hidden here, because
+	 * no request will finish to hide it, and the no-network image is shown unless there are
+	 * loaded steps to keep on screen.
+	 */
+	private void startLoad() {
+		if (CommonUtil.isNetworkAvailable(getActivity())) {
+			loadProcesses(workOrderId);
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (!stepsLoaded) {
+			listView.setVisibility(View.GONE);
+			emptyView.setImageResource(R.drawable.no_net);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given steps the current ones, so later taps index them, and shows them in the
+	 * list through a new adapter.
+	 */
+	private void showProcesses(List<DealProcess.DealProcessItem> steps) {
+		processes = steps;
+		stepsLoaded = true;
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		adapter = new DealProcessAdapter(getActivity(), processes);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the steps out of a response body. Returns null if the answer is unusable: no body,
+	 * malformed JSON, a missing or non-zero ResultCode, or no list of steps.
+	 */
+	private List<DealProcess.DealProcessItem> readProcesses(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			// A ResultCode of 0 means success; a body without that field makes getInt throw.
+			if (object.getInt("ResultCode") == 0) {
+				return new Gson().fromJson(result, DealProcess.class).getResultValue();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -192,38 +259,23 @@
 				super.onFinished();
 				progressBar.setVisibility(View.GONE);
 				listView.stopRefresh();
+				// Also covers a request that ended without any answer.
+				if (!stepsLoaded) {
+					listView.setVisibility(View.GONE);
+					emptyView.setImageDrawable(emptyImage);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// Old items are dropped before parsing, so a null body, an error code or a parse
-				// failure leaves processes empty.
-				processes.clear();
-				try {
-					if (result != null) {
-						JSONObject object = new JSONObject(result);
-						// A ResultCode of 0 means success. Any other value shows the empty view,
-						// and a body without that field makes getInt throw JSONException.
-						if (object.getInt("ResultCode") == 0) {
-							DealProcess process = new Gson().fromJson(result, DealProcess.class);
-							// Replaces the field with the parsed list, so later taps index the new
-							// items; a new adapter is built around it.
-							processes = process.getResultValue();
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							adapter = new DealProcessAdapter(getActivity(), processes);
-							listView.setAdapter(adapter);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					}
-				} catch (JSONException e) {
-					// Malformed JSON ends up here and is shown the same way as an error code.
-					e.printStackTrace();
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				List<DealProcess.DealProcessItem> steps = readProcesses(result);
+				if (steps != null) {
+					showProcesses(steps);
+				} else if (stepsLoaded) {
+					// The old steps stay, so say that they were not brought up to date.
+					Toast.makeText(listView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
